Running main in ZipDataSourse as a manual check prints four bare lines: two numbers, then two paths. Nothing says which package was opened, which entry a number belongs to, or which inputs led to a path. The numbers are not entry sizes either, only what the stream reports as available.

Please make the console output readable on its own. It should name the package, show each entry with its real length in bytes, say so plainly when an entry is absent and carry on, and show each resolved path beside its inputs. The samples stay the same.

The only text this class shows to a person comes from main, and that text is hard to use. It opens a fixed package, prints is.available() for OFD.xml and again for Doc_0/Document.xml, then prints s1 and s2. What reaches the console is four lines with no words around them. To interpret them I have to keep the source open beside the terminal and count lines.

The first two lines are worse than unlabelled, because they look like sizes. InputStream.available() only promises an estimate of how much can be read without blocking. For an inflating stream in the standard library it is 1 until the end is reached and 0 afterwards. What reader.open hands back here probably depends on whether the data was cached first, which still has to be checked, but either way the number is no dependable length.

Take a compressed OFD.xml that unpacks to 1536 bytes. If open passes the inflating stream straight through, the present main prints 1. Under the new lines the same entry appears as OFD.xml, padded to a column, followed by 1536 bytes (1.5 KB). A person can compare that with what an archive tool shows for the entry, which is the point of a manual check.

Simply putting a label in front of the existing number would be the smallest step, but it would put a confident word beside a misleading value. Calling it available bytes would be honest and still useless to the reader. So the wording and the value have to change together: if the report says bytes, it has to count bytes.

openStream suggests another source for the number, since it already asks the entry for getSize(). The comment there says an unknown size comes back as -1, and the value is cast to int for info.size. Printing that would sometimes show a negative length. Reading the stream to its end avoids both problems, and it also exercises the same open call main makes today, so a damaged entry still shows itself as an exception instead of a plausible size.

Counting uses a long and a fixed buffer, so a large entry costs time but not memory. The close moves into a finally block because there is now a loop that can fail between opening and closing. An IOException still leaves main as it does now, since main already declares it and the new printEntry declares it too.

An absent entry needs wording of its own. openStream returns null when getEntry finds nothing, and main calls available() on the result of open without looking, so a package lacking Doc_0/Document.xml most likely ends the run with a NullPointerException before any path is printed. Asking contains first lets the report say not in package on that entry's line and move on to the next. For a check meant to tell me what is in a file, that is an answer, not a crash.

The path half has a different gap: the value is right there, but its inputs are not. For the base A/B/C and the path ../../../1//2/./3/.../../x I expect the present output to be just 1/x. The new line reads A/B/C + ../../../1//2/./3/.../../x -> 1/x. The second sample becomes Doc_1/Pages/Page_1 + content.xml -> Doc_1/Pages/Page_1/content.xml. The resolving itself is not touched; only what is printed around its result changes.

I keep the layouts as two constants, ENTRY_LINE and PATH_LINE, because the entry layout is used both for a length and for the absent case, and those two must line up. The name column is 24 wide. OFD.xml has 7 characters and Doc_0/Document.xml has 18, so both fit with room to spare. A longer name is not cut off; it just pushes its size to the right, which I prefer to hiding part of a name.

Sizes need a little care in wording. describeSize says 1 byte in the singular, 0 bytes and 1023 bytes plainly, and from 1024 upwards adds a rounded figure in brackets, so 1024 reads 1024 bytes (1.0 KB). The exact count always comes first because it is the number worth comparing. The decimal mark follows the default locale, which is fine for text meant for a person, though anything that parsed the old bare lines would have to adapt. I doubt such a thing exists for a main with a fixed drive path.

That fixed path stays, as do the two entry names and both path samples. Taking them from the arguments would be handy, but it is a different request with its own questions about defaults and usage text. The order also stays: entries first, then cleanup, then paths, so the existing comment about resolvePath working after cleanup remains true. The rest of the program builds this class from a file's absolute path in the document model and several readers, and the constructor they use keeps its form, while the new methods are private.

If a test is added, it should capture standard output around printEntry, or around main with a suitable package, and pin three things. A compressed entry of known length must print that length, not 0 or 1. A package without the second entry must still reach the Resolved paths heading. The boundary values 1, 1023 and 1024 must read as described above. The file comment also gains a sentence saying what main is for, so the next reader knows the report is meant for eyes and not for other programs.

@@ -2,6 +2,8 @@
  * Reads package entries from a zip file through commons-compress, with caching from
  * AbstractDataSource. Entry names are looked up exactly as given, with no slash rewriting.
  * lombok's SneakyThrows lets IOException leave the constructor, cleanup and openStream unchecked.
+ * main is a manual check: it prints a labelled report of entry lengths and resolved paths, meant
+ * to be read by a person and not parsed.
  */
 package ralleza.office.io;
 
@@ -12,6 +14,12 @@
 import java.io.InputStream;
 
 public class ZipDataSourse extends AbstractDataSource {
+
+    // Line layouts of the report that main prints. Entry names are padded to 24 columns so that the
+    // sizes line up; a longer name is kept whole and pushes its size to the right.
+    private static final String ENTRY_LINE = "  %-24s  %s";
+    // Base, path and the result of resolving them.
+    private static final String PATH_LINE = "  %s + %s -> %s";
 
     private ZipFile zipFile = null;
 
@@ -93,23 +101,23 @@
     }
     
     public static void main(String[] args) throws IOException {
-        ZipDataSourse reader = new ZipDataSourse("D:\\1.ofd");
-        InputStream is = reader.open("OFD.xml");
-        System.out.println(is.available());
-        is.close();
-        is = reader.open("Doc_0/Document.xml");
-        System.out.println(is.available());
-        is.close();
+        String packagePath = "D:\\1.ofd";
+        ZipDataSourse reader = new ZipDataSourse(packagePath);
+        System.out.println("Package: " + packagePath);
+        System.out.println();
+        System.out.println("Entries");
+        reader.printEntry("OFD.xml");
+        reader.printEntry("Doc_0/Document.xml");
         reader.cleanup();
         
         // resolvePath uses no zip state, so it still works after cleanup.
-        String s1 = reader.resolvePath("A/B/C", "../../../1//2/./3/.../../x");
-        System.out.println(s1);
+        System.out.println();
+        System.out.println("Resolved paths");
+        reader.printResolved("A/B/C", "../../../1//2/./3/.../../x");
         
 
         
-        String s2 = reader.resolvePath("Doc_1/Pages/Page_1","content.xml");
-        System.out.println(s2);
+        reader.printResolved("Doc_1/Pages/Page_1", "content.xml");
 
     }
     
@@ -126,4 +134,49 @@
         return zipFile.getInputStream(ze);
     }
 
+    /**
+     * Prints the report line of one entry: its name, then its length or a note that it is absent.
+     * The length is counted by reading the stream to its end, because available() only estimates
+     * what can be read without blocking.
+     */
+    private void printEntry(String pzName) throws IOException {
+        if(!contains(pzName)){
+            System.out.println(String.format(ENTRY_LINE, pzName, "not in package"));
+            return;
+        }
+        long length = 0;
+        InputStream is = open(pzName);
+        try{
+            byte[] buffer = new byte[8192];
+            int count;
+            while((count = is.read(buffer)) != -1){
+                length += count;
+            }
+        }finally{
+            is.close();
+        }
+        System.out.println(String.format(ENTRY_LINE, pzName, describeSize(length)));
+    }
+
+    /**
+     * Words a byte count for the report. The exact count comes first; from 1024 bytes on, a
+     * rounded KB value follows in brackets.
+     */
+    private static String describeSize(long length){
+        if(length == 1){
+            return "1 byte";
+        }
+        if(length < 1024){
+            return length + " bytes";
+        }
+        return String.format("%d bytes (%.1f KB)", length, length / 1024.0);
+    }
+
+    /**
+     * Prints the report line of one resolved path, with the inputs that led to it.
+     */
+    private void printResolved(String prefix, String path){
+        System.out.println(String.format(PATH_LINE, prefix, path, resolvePath(prefix, path)));
+    }
+
 }
